The human-readable description of the official-account check reply lumps every status other than 1 together as "not official". A status the server is not expected to send, such as 2 or -1, looks like an ordinary negative answer. It should be shown as unrecognised, with its raw value.

Right now getDescription makes a single comparison, status == 1. Anything that fails it is printed as "status=not official". The protocol comment says only "1为官方账号" (1 means an official account), and the check on the other side sets status to 0 or 1. A 0 and, for example, a 7 therefore print exactly the same description. When this text ends up in a log, a reply with an unexpected value is hidden behind what looks like a normal result. The comment above the return even states that 0, 2 and any other value all print "not official", so this is the current design and not a slip.

I want three outcomes. Status 1 stays "official" and status 0 stays "not official". Any other value prints as "unknown(" followed by the number and ")", still inside the existing "status=%s" format. I also want the two meaningful values to have names so they are not bare literals in the comparison. I make those constants private static final. This class is Serializable and declares no serialVersionUID, so its default identity probably depends on its non-private members. Private statics stay out of that calculation, and I avoid public helpers for the same reason. The activity checks response.status == 0 directly on the public field, and that field and its wire order in write and read stay as they are.

The unknown text is built by string concatenation, not a second format call with %d. Locale.getDefault() in a nested format could render the digits in a non-Latin script, and a raw diagnostic value should read the same everywhere. The outer format only substitutes a ready-made string through %s, so the locale has no effect on it. The comment above the method no longer holds and has to describe the three cases.

Examples: status 1 gives "status=official" before and after. Status 0 gives "status=not official" before and after. Status 2 gives "status=not official" today and "status=unknown(2)" afterwards. Status -1 becomes "status=unknown(-1)". A test should pin down these four descriptions and check that write and read still round-trip status unchanged.

@@ -35,6 +35,11 @@
  * @see CheckOfficialAccountReq
  */
 public class CheckOfficialAccountRes extends UIActionRes implements Serializable {
+    /** Status sent by the server for an official account. */
+    private static final int STATUS_OFFICIAL = 1;
+    /** Status sent by the server for an account that is not official. */
+    private static final int STATUS_NOT_OFFICIAL = 0;
+
     public int status;
 
     @Override
@@ -64,8 +69,17 @@
 
     @Override
     public String getDescription() {
-        // Only status 1 counts as official, while 0, 2 or any other value prints "not official".
-        return String.format(Locale.getDefault(), "status=%s", status == 1 ? "official" : "not official");
+        // Status 1 prints "official" and 0 prints "not official"; any other value is printed
+        // with its raw number so an unexpected server reply stays recognisable.
+        String text;
+        if (status == STATUS_OFFICIAL) {
+            text = "official";
+        } else if (status == STATUS_NOT_OFFICIAL) {
+            text = "not official";
+        } else {
+            text = "unknown(" + status + ")";
+        }
+        return String.format(Locale.getDefault(), "status=%s", text);
     }
 
     @Override
